The delete confirmation always reads "确认删除该客服？" and never says which account it is about. In a list of similar rows, a mistap is easy to confirm by accident. The dialog should name the account being deleted (nickname and service number) so the user can check it.

Tapping a row's delete button calls showDialog with that row's position. The dialog is built with the fixed message "确认删除该客服？", so it looks the same whichever row was tapped. Confirming starts doDelMerchant, and that request cannot be undone from here. The row holds nickname and service number, which are also the two texts the list shows. So the dialog should say which of them is about to go.

I resolve the item with getItem(position) when showDialog runs and build the message from it. Nickname and servnum are what the user sees in the row, so they are the right identifiers. The bizcust id would mean nothing to a user. A small private helper assembles the label. It keeps showDialog readable and decides which parts are present, so empty fields do not show up as bare brackets or "null".

Edge cases: a nickname and a service number give "nickname（servnum）". Only one of them gives just that one. If both are null or blank, I keep the present generic wording exactly, so nothing gets worse for sparse records. Title, buttons and the confirm path are unchanged. doDelMerchant still resolves the item from the same position when the user confirms, so the request targets the same entry the dialog named, unless the list changed while the dialog was open. That timing is the same as today. A test should check the dialog message in three cases: both fields set, nickname missing, and both missing.

For example, a row with nickname "小李" and servnum "10086" shows "确认删除该客服？" today. It will show "确认删除客服小李（10086）？". A row with an empty nickname and servnum "10086" will show "确认删除客服10086？". A row with neither field still shows "确认删除该客服？".

@@ -82,9 +82,12 @@
     }
 
     private void showDialog(final int position) {
+        // Name the account in the prompt; fall back to the generic wording when it has no label.
+        String label = describeCust(getItem(position));
+        String message = label == null ? "确认删除该客服？" : "确认删除客服" + label + "？";
         mMaterialDialog = new MaterialDialog(getContext())
                 .setTitle("删除")
-                .setMessage("确认删除该客服？")
+                .setMessage(message)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,4 +145,18 @@
         });
 
     }
+
+    /**
+     * Label for the delete dialog: nickname and service number, whichever are present, or null.
+     */
+    private String describeCust(ListBizcustsResp.Response_Body.Bizcust cust) {
+        String nickname = cust.getNickname();
+        String servnum = cust.getServnum();
+        boolean hasNickname = nickname != null && nickname.trim().length() > 0;
+        boolean hasServnum = servnum != null && servnum.trim().length() > 0;
+        if (hasNickname && hasServnum) {
+            return nickname + "（" + servnum + "）";
+        }
+        return hasNickname ? nickname : (hasServnum ? servnum : null);
+    }
 }
